The refresh-interval test spells out the preference key "refreshPodcastsInMins" six times and walks through the time-picker dialog inline, in the middle of the alarm checks. A typo in any one copy would send that step to the wrong preference. Picking a daily time should read as one step, so that more interval cases can be added easily. Every current check must stay.

Right now `refreshIntervalSchedulesTheRefresh` passes the literal key "refreshPodcastsInMins" three times to `choose` and three times to `settings.findPreference(...).getSummary()`. Each of the three choices is followed by an assertion on the same preference's summary. The daily-time case sits in the middle: `choose(..., "-1")`, then a cast of `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, `updateTime(7, 30)`, a click on `BUTTON_POSITIVE`, and `idle()`. That is five lines of dialog handling wedged between the 180-minute alarm checks and the `RTC_WAKEUP` checks. The test's real subject, which alarm each choice schedules, is harder to follow than it needs to be.

I want one constant for the key, a small `summary(settings, key)` helper for the summary lookup, and a `chooseDailyTime(settings, hour, minute)` helper that holds the picker sequence. The test body then reads as choose, assert summary, inspect alarm, three times over. I considered a single "choose and assert summary" helper that takes the expected text. The daily case does not fit that shape, because the summary only changes after the picker is confirmed and `idle()` runs, and folding the assertion inside a helper would hide which summary is being checked. Keeping the assertions in the test body and moving only the mechanics into helpers keeps every check visible where it is made.

The helpers go at the bottom of the class and the constant goes just above the first test. Both test methods keep their names. The `SettingsScreensTest` static imports are used exactly as now, with `choose(PreferenceFragment, String, String)`. No new imports are needed, since `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `idle` are already imported. I leave the second test alone. Its `syncNow` summary reads could use the helper too, but that is a separate step and not part of tidying the interval test.

No check is loosened. The interval test still asserts "Every 3 Hours", an interval of 180 × 60000 ms, the `RefreshReceiver` component, "Scheduled Daily at 07:30 am", `RTC_WAKEUP`, `INTERVAL_DAY`, "Manually", and a null `peekNextScheduledAlarm()` in that order. The comments about `getNextScheduledAlarm` versus `peekNextScheduledAlarm`, about the 10,800,000 ms, and about manual cancelling the alarm stay beside the lines they explain. The comment saying that -1 opens a time picker moves into the helper's doc comment, where the -1 now lives.

For example, the daily case today runs `choose(settings, "refreshPodcastsInMins", "-1")`, sets 7:30 on the picker, clicks OK, idles, and compares the summary with "Scheduled Daily at 07:30 am". After the change, `chooseDailyTime(settings, 7, 30)` performs exactly that sequence with the same key and the same hour and minute. `summary(settings, INTERVAL)` then returns the same `CharSequence` that `settings.findPreference("refreshPodcastsInMins").getSummary()` returns today, so the comparison is unchanged. Likewise, `choose(settings, INTERVAL, "0")` sends the same key and value as before, and the "Manually" and null-alarm checks see the same state.

@@ -47,13 +47,16 @@
     @Rule
     public AppTestSupport.StubServerRule server = new AppTestSupport.StubServerRule();
 
+    /** The key of the refresh interval preference. */
+    private static final String INTERVAL = "refreshPodcastsInMins";
+
     @Test
     public void refreshIntervalSchedulesTheRefresh() {
         PreferenceFragment settings = open(SyncSettingsActivity.class, null);
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
 
-        choose(settings, "refreshPodcastsInMins", "180");
-        assertEquals("Every 3 Hours", settings.findPreference("refreshPodcastsInMins").getSummary());
+        choose(settings, INTERVAL, "180");
+        assertEquals("Every 3 Hours", summary(settings, INTERVAL));
         // getNextScheduledAlarm takes the alarm off the shadow's list, and the later checks use
         // peekNextScheduledAlarm, which leaves it in place.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -61,20 +64,15 @@
         assertEquals(180 * 60000L, alarm.getIntervalMs());
         assertEquals(RefreshReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        choose(settings, "refreshPodcastsInMins", "-1");
-        // The value -1 opens a time picker instead of setting a period.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Scheduled Daily at 07:30 am", settings.findPreference("refreshPodcastsInMins").getSummary());
+        chooseDailyTime(settings, 7, 30);
+        assertEquals("Scheduled Daily at 07:30 am", summary(settings, INTERVAL));
         alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // A daily time uses a wall-clock wakeup alarm repeating once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        choose(settings, "refreshPodcastsInMins", "0");
-        assertEquals("Manually", settings.findPreference("refreshPodcastsInMins").getSummary());
+        choose(settings, INTERVAL, "0");
+        assertEquals("Manually", summary(settings, INTERVAL));
         // Choosing manual cancels the alarm, so none is left scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -115,4 +113,18 @@
         assertEquals("com.obrorix.player.radio.fm.ui.sync.SyncSetupActivity",
                 shadowOf(settings.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Picks a daily refresh time: the value -1 opens a time picker instead of setting a period. */
+    private static void chooseDailyTime(PreferenceFragment settings, int hour, int minute) {
+        choose(settings, INTERVAL, "-1");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The summary the screen shows under the preference with the given key. */
+    private static CharSequence summary(PreferenceFragment settings, String key) {
+        return settings.findPreference(key).getSummary();
+    }
 }
